The score on the Wi-Fi screen can contradict itself. A score of exactly 80 gets the low-score background next to the good-score status. A score that falls between visits keeps its good colours, and overlapping count animations can leave an old number on screen. With Wi-Fi off, returning to the screen still animates to a stored score. The number, colours, button animation and status must always agree, with 80 counting as good. While Wi-Fi is off the score should read 0, and it should be evaluated again when Wi-Fi returns, even on the same network.

The score is a single integer, but four things on the screen present it: the number in `scoreValue`, the background of `scoreCircle` with the text colour of `scoreText`, the running or stopped animation of `scoreText`, and the status line. Each of them is updated by its own code, at its own moment, and partly with its own comparison. That is the root of every symptom here, so I want to treat the score display as one thing instead of correcting each comparison where it stands.

The comparison is the simplest defect. `applyScoreStyle` asks for `scoreValue > 80`, while `updateStatusText` and the end of the block in `onResume` ask for `score < 80`. The value 80 falls between them. It is a reachable value, because the fallback in `onResume` draws from `(80..90)`, and that range includes its lower bound.

With a score of 80 on the first resume, `applyScoreStyle(80)` takes its else branch and sets `Ahhhh438h5A`, the low background. `score < 80` is false, so `scoreText.stop()` is called as for a good score, and the status line skips its low-score case. With one named bound, `GOOD_SCORE`, and `scoreValue >= GOOD_SCORE` in the style function, 80 gets `Add3023dddA`, a stopped animation and the good status. Two of the three checks already treat 80 as good, so I move the odd one out rather than the other two.

Later resumes have a second problem. They do not call `applyScoreStyle` at all, and only switch to the good style when `score < 80 && newScore > 80`. If the score goes from 85 to 60, the number counts down to 60 and the button animation starts, but the background and text colour still say good. If it goes from 80 to 88, the first half of that condition is false, so the low background stays under an 88. Applying the style for whatever value is being shown covers both directions, and the special case can go.

The third problem is the number itself. `animateScore` creates a `ValueAnimator`, starts it and forgets it. The receiver counts up over 2500 ms and a later resume counts over 1000 ms, and nothing prevents both from running together. Suppose the receiver starts a count from 0 to 55, and 500 ms later a resume finds a stored 85. Today a second animator runs from 55 to 85 and finishes at 1500 ms, but the first one is still writing and finishes at 2500 ms. The screen ends on 55 while `score` holds 85.

I therefore keep the running animator in a field and cancel it before starting the next one. I also record the number last written, in `shownScore`, and let a change start from there by default. In the same example the first count has reached about 11 after 500 ms, so the new one goes from 11 to 85 and is the only writer left. Starting from `score`, as the code does now, would make the number jump to 55 first. The full count-up on the first resume and in the receiver still begins at 0, so those two callers pass 0 explicitly.

All of this meets in one function, `showScore`, which sets `score`, applies the style, starts or stops the button animation and begins the count. I considered keeping the call sites and only adding the missing calls to `applyScoreStyle`. That would fix today's cases, but the receiver already shows how easily a step is left out: it styles the score and never touches the `scoreText` animation. With a single entry point, a new caller cannot update half of the display. The button animation now follows the score in the receiver path too, which is a visible change and an intended one.

Wi-Fi being off needs its own decision. The non-first branch of `onResume` reads the stored score, or a random one from 80 to 90, without asking whether Wi-Fi is on. The status line does ask, and puts the Wi-Fi-off case before every other case. So with Wi-Fi off and a stored 85, the screen animates to 85 above a status that says otherwise. `pickScore()`, which the first resume uses, probably gives 0 in that situation, though that still has to be checked. I take 0 as the rule for the whole screen.

`clearScore` does this: it shows 0 and refreshes the connection fields and the status line. `onResume` calls it whenever Wi-Fi is off on a later visit. The receiver calls it when Wi-Fi goes away while the screen is open. There I guard it with `score > 0`, because several broadcasts may well arrive for a single switch-off, and each extra call would restart the count towards 0. The guard also keeps an early broadcast from touching a screen on which no score has been shown yet.

Dropping to 0 creates a trap on the way back. The receiver returns early when `pendingSsid` equals the current SSID, which makes sense while nothing has changed. If Wi-Fi came back on the same network and that test still matched, the score would stay at 0 until the next resume. I do not want to depend on which text the input field holds at that moment, so `clearScore` sets `wifiWasOff`, and the early return applies only while that flag is false. The receiver resets the flag just before it refreshes.

An alternative would be to skip the early return whenever `score` is 0. I reject it because 0 is also the initial value. The first broadcast on a fresh screen would then force a count-up that `onResume` may be about to start itself, or that its preference check is meant to hold back. The flag is set only when Wi-Fi has really been found off. One consequence is acceptable: if a resume happens before the broadcast, the score appears with the resume and counts up once more when the broadcast arrives.

Storing the animator means the view lifecycle matters. `onDestroyView` has to cancel it, since its listener writes to the binding, and it clears the field and `shownScore` as well. That also helps when the fragment builds a second view. Today, a resume that finds `newScore` equal to `score` writes no number into the fresh view. A null `scoreAnimator` now means that this view has not shown a score yet, so `onResume` shows it even if the value is unchanged, counting from 0. If the value is unchanged in the same view, only the button animation and the status line are refreshed, as happens now.

The preference reads and writes in `onResume` keep their keys and defaults, and the counter is still increased only on the first resume. The durations keep their values of 2500 and 1000 ms and only gain names. In the receiver, the connection fields, the status line and `scanWifi()` still follow the score, which matters because the status line reads `score`.

A test should pin down the boundary first: 79 gives the low style with a started animation, and 80 gives the good style with a stopped one. It should then resume with 85 followed by 60 and expect the low style, and start a 1000 ms count during a 2500 ms count and expect the later target at the end. For Wi-Fi, it should switch off at 85, expect 0, switch on again with the same SSID and expect a new count-up. Finally, a destroyed view should receive no further updates, and a rebuilt one should show its score again.

@@ -46,10 +46,24 @@
 
 private const val DECODE_KEY = "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n"
 
+// Scores from this value up are shown as good, lower ones as low
+private const val GOOD_SCORE = 80
+private const val SCORE_COUNT_UP_MS = 2500L
+private const val SCORE_CHANGE_MS = 1000L
+
 class WifiOptFragment : BaseBindingFragment<WifiOptBinding>() {
 
     private lateinit var adapter: WifiListAdapter
     private var score = 0
+
+    // The number currently on screen, which trails score while the animation runs
+    private var shownScore = 0
+
+    // Null until the current view has shown a score
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Set when the score was cleared, so that the same network is evaluated again
+    private var wifiWasOff = false
     private var popupWindow: WifiInfoPopup? = null
     private var firstResume = true
     private var pendingSsid: String = ""
@@ -135,15 +149,17 @@
                                 EventTracker.log("it6n172X1rqo0byt\n", DECODE_KEY, AppContextHolder.instance)
                             }
                             popupWindow = null
-                            if (pendingSsid == NetworkUtil.getCurrentSsid()) {
+                            if (!wifiWasOff && pendingSsid == NetworkUtil.getCurrentSsid()) {
                                 return
                             }
-                            score = pickScore()
-                            animateScore(0, score, 2500L)
+                            wifiWasOff = false
+                            showScore(pickScore(), SCORE_COUNT_UP_MS, 0)
                             updateConnectionState()
                             updateStatusText()
-                            applyScoreStyle(score)
                             scanWifi()
+                        } else if (score > 0) {
+                            // Wi-Fi was switched off while a score was showing
+                            clearScore()
                         }
                     }
 
@@ -225,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = 0
         stateReceiver?.let { activity?.unregisterReceiver(it) }
         stateReceiver = null
         scanReceiver?.let { activity?.unregisterReceiver(it) }
@@ -238,31 +257,23 @@
             if (firstResume) {
                 firstResume = false
                 showPromoDialog()
-                score = pickScore()
-                animateScore(0, score, 2500L)
-                applyScoreStyle(score)
+                showScore(pickScore(), SCORE_COUNT_UP_MS, 0)
                 Prefs.instance.putInt(
                     StringDecoder.decode("", DECODE_KEY),
                     Prefs.instance.getInt(StringDecoder.decode("", DECODE_KEY), 0) + 1
                 )
+            } else if (!NetworkUtil.isWifiEnabled()) {
+                clearScore()
             } else {
                 val newScore = Prefs.instance.getInt(
                     StringDecoder.decode("", DECODE_KEY),
                     (80..90).random()
                 )
-                if (newScore != score) {
-                    animateScore(score, newScore, 1000L)
-                    if (score < 80 && newScore > 80) {
-                        binding.scoreCircle.setBackgroundResource(R.drawable.Add3023dddA)
-                        binding.scoreText.setTextColor(Color.parseColor(StringDecoder.decode("", DECODE_KEY)))
-                    }
-                    score = newScore
+                if (newScore != score || scoreAnimator == null) {
+                    showScore(newScore, SCORE_CHANGE_MS)
+                } else {
+                    updateScoreTextAnimation()
                 }
-            }
-            if (score < 80) {
-                binding.scoreText.start()
-            } else {
-                binding.scoreText.stop()
             }
         }
         updateStatusText()
@@ -359,7 +370,7 @@
         val text = when {
             !NetworkUtil.isWifiEnabled() -> StringDecoder.decode("", DECODE_KEY)
             NetworkUtil.isConnected() -> StringDecoder.decode("", DECODE_KEY)
-            score < 80 -> StringDecoder.decode("", DECODE_KEY)
+            score < GOOD_SCORE -> StringDecoder.decode("", DECODE_KEY)
             else -> StringDecoder.decode("", DECODE_KEY)
         }
         binding.statusText.text = text
@@ -445,20 +456,47 @@
         )
     }
 
+    // Every score change goes through here, so that number, colours and button animation agree
+    private fun showScore(newScore: Int, duration: Long, from: Int = shownScore) {
+        score = newScore
+        applyScoreStyle(newScore)
+        updateScoreTextAnimation()
+        animateScore(from, newScore, duration)
+    }
+
+    // Without Wi-Fi there is nothing to rate, so the score stays at 0 until it is back
+    private fun clearScore() {
+        wifiWasOff = true
+        showScore(0, SCORE_CHANGE_MS)
+        updateConnectionState()
+        updateStatusText()
+    }
+
+    private fun updateScoreTextAnimation() {
+        if (score < GOOD_SCORE) {
+            binding.scoreText.start()
+        } else {
+            binding.scoreText.stop()
+        }
+    }
+
     private fun animateScore(from: Int, to: Int, duration: Long) {
+        // A count that is still running would keep writing its own, older number
+        scoreAnimator?.cancel()
         val animator = ValueAnimator.ofInt(from, to).apply {
             interpolator = LinearInterpolator()
             this.duration = duration
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.scoreValue.text = value.toString()
-            }
-        }
+                shownScore = it.animatedValue as Int
+                binding.scoreValue.text = shownScore.toString()
+            }
+        }
+        scoreAnimator = animator
         animator.start()
     }
 
     private fun applyScoreStyle(scoreValue: Int) {
-        if (scoreValue > 80) {
+        if (scoreValue >= GOOD_SCORE) {
             binding.scoreCircle.setBackgroundResource(R.drawable.Add3023dddA)
             binding.scoreText.setTextColor(Color.parseColor(StringDecoder.decode("", DECODE_KEY)))
         } else {
